The album scanning tests only ever use codes with plain ASCII content, and the helper that builds the images cannot produce anything beyond Latin-1: Chinese text silently turns into question marks in the code. The app's users write Chinese, so we want a case proving that a Chinese text code picked from the album shows exactly that text. The codes used by the existing cases should stay as they are.

The image helper hands the text to QRCodeWriter.encode with only a format and a size. Without a character set hint, ZXing writes byte content as ISO-8859-1, and Java replaces every character that set lacks with a question mark. Nothing throws, so a test that passed Chinese text today would put a valid but wrong code into the picture, and the failure would look like a fault in the scan screen. That explains why no useful Chinese case can be written on top of the helper as it stands.

What I need is a way for one case to choose how its text is encoded. ZXing already has an encode overload that takes a map of hints, so I let the helper accept such a map and pass it through. The one-argument form stays and supplies an empty map, which leaves the writer on its defaults. I prefer this to switching the helper to UTF-8 for everybody: with that hint the writer puts a character set marker in front of byte content, so the existing link code would change too, and that case would no longer cover a code without a marker. Taking the map rather than a bare charset name also avoids a null or a special value meaning "default".

With the text 图书馆二楼, the present call encodes five question marks, because none of the five characters exists in ISO-8859-1. With CHARACTER_SET set to UTF-8 the same text becomes fifteen bytes, three per character, preceded by the marker that tells a reader how to interpret them. A link made of ASCII characters goes through the empty map and yields the same modules as now, since an empty map and no map both leave the character set unset.

The new case should pin down two things: that the code leads to OtherErcodeParseActivity, since the text is no link, and that tv_other_result holds the same five characters. Checking only the destination would not be enough, because a garbled string is also plain text and would probably land on the same page. The expected value is the very string given to the helper, so any loss between the picture and the page shows up. Whether the scan screen converts the decoded string itself is something this case has to establish by being run; a reader that honours the marker should return the characters intact.

A 300 by 300 image leaves ample room for fifteen bytes, so size and module scale need no attention. The source already has to be compiled with an encoding that can carry Chinese literals if the text is to survive, and UTF-8 is probably what the build uses. Beyond that, only the imports for the hint type, Collections and Map are needed.

@@ -25,6 +25,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A QR code picked from the album on the scan screen is decoded and its content opened;
@@ -87,11 +90,19 @@
                 Manifest.permission.CAMERA);
     }
 
-    /** A PNG file holding the QR code of text. */
+    /** A PNG file holding the QR code of text, encoded with ZXing's defaults (Latin-1 only). */
     private static String qrImage(String text) throws Exception {
+        return qrImage(text, Collections.<EncodeHintType, Object>emptyMap());
+    }
+
+    /**
+     * A PNG file holding the QR code of text, encoded with the given hints. Text outside Latin-1
+     * needs a CHARACTER_SET hint, otherwise ZXing writes question marks in its place.
+     */
+    private static String qrImage(String text, Map<EncodeHintType, ?> hints) throws Exception {
         // Encodes the text into a 300 by 300 matrix, then copies it pixel by pixel into a bitmap
         // of the same size: a set module becomes black and every other pixel white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
@@ -166,6 +177,19 @@
     }
 
     @Test
+    public void chineseTextIsShownUnchanged() throws Exception {
+        // The code carries UTF-8 bytes and says so; the page must show the same characters, not
+        // the bytes read in another character set.
+        String text = "图书馆二楼";
+        Intent next = scanFromAlbum(qrImage(text,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
+
+        assertEquals(OtherErcodeParseActivity.class.getName(), next.getComponent().getClassName());
+        OtherErcodeParseActivity page = Robolectric.buildActivity(OtherErcodeParseActivity.class, next).setup().get();
+        assertEquals(text, ((TextView) page.findViewById(R.id.tv_other_result)).getText().toString());
+    }
+
+    @Test
     public void myQrCodeHoldsMyIndex() throws Exception {
         // The screen is expected to encode exactly this stored preference value, which is why it
         // is written before the activity is built.
